The notice screen handles failed loads badly. When the notice request fails, the callback ignores the success flag and the server's message and goes straight to the item list, so a failure can crash the screen, or wipe notices that were already shown and show only "no registered notice". In guest mode, a notice resource that cannot be parsed either throws or leaves an empty entry in the list. Failed loads should explain why they failed, keep notices already shown, and never page over a broken entry. Unexpected paging errors should not leave a half-built pager on screen.

Today the network path of getNoticeList hands NoticeGetter a callback that reads only the items list. It never looks at flag or message. After the isAdded check it clears the list for offset 0, calls displayListView with items.size() > 0, appends the items and calls updateList. A failed request therefore gets one of two results. If items is null, items.size() throws a NullPointerException inside the callback, which runs outside any try and so takes the screen down. If items is an empty list, a failed refresh clears the shared static noticeDataList and reports "no registered notice", which is false. In both cases the message the getter gives is thrown away.

Take a refresh on the third of five notices that fails. The refresh button stores noticePage as 2 and calls getNoticeList(0). If the failure arrives as flag false with a null list, it crashes. With an empty list, the five notices vanish, the pager is hidden and the counter reads "0 / 0". After the change, any failure (flag false or items null) returns before the list is touched. The five notices and the current page stay, and the reason appears briefly as a toast over them. If the very first load fails, nothing is on screen to keep, so the pager is hidden, noNoticeTextView shows the reason, and the counter is set to "0 / 0" through setPageIndexToIndicator. Before, the counter was set to "0 / 0" only by updateList, after the list had been cleared.

I want all of this in one private helper so that the two cases, nothing shown and notices shown, are decided in one place. Blocking the screen with a dialog was an option, but a failed refresh over notices that are still valid does not deserve that. The empty text view already exists for the empty case, and a toast leaves the pager alone for the other. Toast comes from the same android.widget package as TextView, so the only new dependency is one import. When the message is null or blank, the helper falls back to R.string.there_is_no_registered_notice, which this file already uses. With notices on screen and no reason given, it shows nothing rather than a misleading "no notice" toast.

Writing the reason into noNoticeTextView has a side effect. The text stays there after a later successful load that returns no notices, and displayListView(false) would then show the old failure reason. So the success branch resets the text to R.string.there_is_no_registered_notice before calling displayListView. That string is probably what the layout shows by default, since the catch in updateList uses it for the same purpose, but that still has to be checked against the layout.

The guest path has two problems of its own. gson.fromJson(returnData, NoticeItem.class) throws JsonSyntaxException on malformed JSON. getNoticeList runs from onResume, so a broken resource crashes the screen on open. When the resource is empty, Gson returns null, and the present code adds that null anyway. noticeDataList then has size 1, and on first use updateList calls displayListView(noticeDataList.size() > 0), which shows the pager again right after it was hidden. The counter reads "1 / 1" and the adapter is asked for a null item.

In the new guest code, the parse sits in a try that treats JsonSyntaxException as "no notice", and the item is added only when it is non-null. An empty resource then gives an empty list, a hidden pager, the no-notice text and "0 / 0". The comment above the guest block promises that the parsed item "becomes the whole list", so it needs one more clause: an unparseable resource leaves the list empty. JsonSyntaxException belongs to Gson, which the file already imports from.

The last place is the catch in updateList. Right now it makes the no-notice text visible and states in its comment that the pager's visibility is left as it was. If the exception comes after setAdapter, the text sits on top of a visible, half-set-up pager. Calling displayListView(false) in the catch hides the pager and shows the text with one call, and the comment needs rewriting to match. I considered catching only the unboxing failure there. Nothing else in the method has an obvious failure mode, though, and the adapter's own code may throw, so the broad catch stays and only what it shows changes.

I leave the rest of the callback alone. Offset 0 still clears before adding, and appends still add after the earlier items. The nullPage rule and the isAdded guard are unchanged, so responses that arrive late are still dropped before any view is touched. Because isAdded is checked before the new failure branch, getActivity() is non-null when the toast is built. Guest mode never goes through the network callback, so it never calls the helper, and the helper can rely on noticeDataList being non-null. onAttach sets it up, and only onDetach clears it, after which isAdded is false.

Some edge cases need settling. If the failure flag is false but items are non-empty, the response is still treated as a failure, because the flag is the getter's own verdict. If an append (startCount not 0) fails, the helper sees a non-empty list and only shows the toast, so paging is never cut short. If the failure message is only whitespace, trim() makes it count as blank and the generic text is shown.

Nothing public changes. The constants, both interfaces and the static field keep their names. The test that reaches noticeDataList through reflection still finds it, and the activity implementing NoticeFrameEventListener and NoticeCountUpdater is unaffected. On a successful load the visible behaviour is the same as before, apart from the text reset, which is invisible whenever the pager is showing.

A test should cover five cases. A failed callback with a null list and a non-empty message, on an empty list, should give a hidden pager, that message in noNoticeTextView and "0 / 0". The same failure with three items already loaded should leave noticeDataList at size three and the pager visible. A later successful empty load should show the generic text again, not the old reason. A guest resource that is empty or malformed should give an empty list and no exception.

The reflection access the existing test already uses to reach noticeDataList also lets a test seed the list before the callback runs. With that, the "keep what is shown" case can be checked without a running server.

@@ -16,8 +16,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -200,17 +202,24 @@
 
 	public void getNoticeList(final int startCount) {
         // In guest mode a single NoticeItem parsed from a string resource becomes the whole list,
-        // replacing whatever it held.
+        // replacing whatever it held. A resource that is empty or cannot be parsed leaves the list
+        // empty, so no null entry is ever paged over.
         if(guestModeManager.isGuestMode) {
             String returnData = getActivity().getString(R.string.notice_list);
 
             Gson gson = new Gson();
-            NoticeItem guideNotice = gson.fromJson(returnData, NoticeItem.class);
-
-            boolean hasNotice = guideNotice != null ? true : false;
+            NoticeItem guideNotice;
+            try {
+                guideNotice = gson.fromJson(returnData, NoticeItem.class);
+            } catch (JsonSyntaxException e) {
+                guideNotice = null;
+            }
+
+            boolean hasNotice = guideNotice != null;
             displayListView(hasNotice);
             noticeDataList.clear();
-            noticeDataList.add(guideNotice);
+            if(hasNotice)
+                noticeDataList.add(guideNotice);
             updateList(startCount == DEFAULT_START_COUNT ? 0 : null);
         }
         else {
@@ -221,10 +230,18 @@
                     // touches any view.
                     if(!isAdded())
                         return;
+                    // A failed request keeps whatever list is already shown and reports why,
+                    // instead of reading items, which cannot be relied on after a failure.
+                    if(!flag || items == null) {
+                        showLoadError(message);
+                        return;
+                    }
                     // Offset 0 replaces the list, and any other offset appends the new items after
                     // the earlier ones.
                     if(startCount == DEFAULT_START_COUNT)
                         noticeDataList.clear();
+                    // A reason left by an earlier failure gives way to the usual empty-list text.
+                    noNoticeTextView.setText(R.string.there_is_no_registered_notice);
                     displayListView(items.size() > 0 ? true : false);
                     noticeDataList.addAll(items);
                     // nullPage is 0 for fresh loads and null for appends. It is used only when
@@ -261,9 +278,9 @@
 			viewPager.setCurrentItem(selectedPage);
 			
 		} catch (Exception e) {
-			// Any exception while building or paging shows the "no registered notice" text. The
-			// pager's visibility is left as it was.
-			noNoticeTextView.setVisibility(View.VISIBLE);
+			// Any exception while building or paging hides the pager and shows the "no registered
+			// notice" text, so the text never sits on top of a half-built pager.
+			displayListView(false);
 			noNoticeTextView.setText(R.string.there_is_no_registered_notice);
 		}
 	}
@@ -278,6 +295,24 @@
 		currentNoticePageTextView.setText(Integer.toString(currentPageIndex));
 	}
 
+	private void showLoadError(String message) {
+		// Falls back to the generic text when the request gives no reason of its own.
+		boolean hasMessage = message != null && message.trim().length() > 0;
+		if(noticeDataList.isEmpty()) {
+			// Nothing to page through, so the reason takes the place of the pager.
+			displayListView(false);
+			setPageIndexToIndicator(0, 0);
+			if(hasMessage)
+				noNoticeTextView.setText(message);
+			else
+				noNoticeTextView.setText(R.string.there_is_no_registered_notice);
+		}
+		else if(hasMessage) {
+			// Notices already shown stay in place and the reason appears briefly above them.
+			Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private void displayListView(boolean hasList) {
 		// INVISIBLE keeps the pager's layout space while the empty message is shown.
 		viewPager.setVisibility(hasList ? View.VISIBLE : View.INVISIBLE);
